Phone.click does not tap the way a finger does. It calls performClick on whatever TextView first carries the text, even when that view is hidden. It does the same when the view is only a label inside a clickable row or tab, where the tap then does nothing. A disabled view still fires its listener. When the text is missing, the test dies with a bare NullPointerException. Taps in tests should reach only what is on screen and land on what takes the tap. When nothing can be tapped, the failure should say why.

Today click finds a view with find and calls performClick on it, then idles the main looper. find is a plain depth-first search that returns the first TextView whose text equals the argument exactly, or null. Nothing in that path asks whether the view is visible, whether it is the thing that actually handles taps, or whether it is enabled. The helper's own description, "Taps the view under root that shows text", promises more than that. The class as a whole is meant to drive the app as a phone would.

The first gap is visibility. Tests pass whole decor views as the root, for example the main activity's window when tapping the "我的" tab. A screen with several fragments or tabs can easily hold a hidden or GONE TextView that carries the same text as the visible one. If the hidden one comes first in depth-first order, click fires it, which no user could do. The test then passes or fails for reasons unrelated to the screen.

The second gap is where the tap lands. On a phone, a touch on a label inside a clickable row goes to the row. performClick on a bare TextView only calls that TextView's own listener. If the listener sits on a parent LinearLayout, as is common for bottom tabs and list rows, the call quietly does nothing. A test author then has to know the layout and pass the right inner view by id. That is awkward and fragile.

The third gap is enabled state. performClick ignores isEnabled, so a test can "tap" a disabled button and see its action run. A real screen would swallow that tap.

Finally, when the text is absent, find returns null and the next call throws a NullPointerException. The trace says nothing about which text was wanted or what the screen held instead.

So the plan has four parts. click looks only among shown views. It sends the tap to the found view if it is clickable, otherwise to the nearest clickable ancestor up to the root. It fails with AssertionError in three cases: nothing shown carries the text, nothing clickable holds it, or the view that would take the tap is disabled. For the first case the message lists the texts that are shown under the root, so a typo or a wrong screen is obvious at once.

I keep the public find exactly as it is. It is used in assertions such as checking that a RecyclerView item shows "可乐鸡翅". Those callers pass item views and expect the current answer regardless of visibility, and some of those roots may not even count as shown. The public find therefore becomes a thin wrapper over a private overload with a flag that says whether hidden subtrees are skipped. With the flag off, the search is the same depth-first walk with the same exact-equality test and the same null result. With it on, a view that is not shown returns null before its children are searched. That prunes whole hidden subtrees, which is what GONE or INVISIBLE parents mean on a screen.

For "shown" I use View.isShown. It checks that the view and all its ancestors are VISIBLE and that the chain reaches a window. Under Robolectric, an activity after setup and a dialog after show are probably attached to a window, so decor views and views found by id in them count as shown. That covers every way click is called today: the consent dialog's decor view in main and in the launcher test, the main window for "我的", and the tab view found by id for "分类".

The walk upward starts at the matched view. It returns the first view that is clickable, and stops at root or where the parent is no longer a View. I deliberately do not climb past root: the caller named a region, and tapping something outside it would be surprising. Clickability, not the presence of a listener, is what a real touch follows. Setting an OnClickListener makes a view clickable, so a TextView that has its own listener still receives the tap directly, exactly as it does today.

The enabled check is made on that chosen target, not while climbing. If the climb skipped disabled views it would send the tap to an outer container. A real disabled button instead eats the touch, so failing there is the faithful choice. This only tightens tests: a test that relied on tapping a disabled control was passing for the wrong reason.

Take the consent dialog in main as an example. Suppose the "同意" label is a Button, which is a TextView and clickable. Today find returns it and performClick fires. With the change the shown-only search returns the same Button, the climb stops at it, it is enabled, and the same performClick fires. Now suppose a bottom tab is a LinearLayout with an OnClickListener holding an icon and a TextView "我的" with no listener of its own. Today performClick on the TextView does nothing and the test sees no tab switch. With the change the tap goes up one level to the LinearLayout, which switches the tab.

A third example: click(root, "收藏") where no shown view carries that text but the screen shows "首页" and "分类". Today that is a NullPointerException with no context. With the change it becomes an AssertionError reading: No shown view with text "收藏"; shown texts: [首页, 分类].

For the message I collect the texts of shown TextViews into a List in the same depth-first order, skipping hidden subtrees the same way, so the list matches what the search looked at. This needs java.util.ArrayList and java.util.List, placed in import order before java.util.concurrent.TimeUnit. No other import is needed, since the climb only checks whether getParent() is a View.

Nothing else in the class has to change. main, launch, open and next are untouched, and main's call to click gains the new behaviour for free. idle still runs after the tap, as before, so callers see the same settled main thread. The comments on find stay true because its behaviour is unchanged, and the comment on click is rewritten to describe where the tap lands and when it fails.

A test of the helper should pin down four things. A hidden TextView earlier in the tree does not steal a tap from a visible one with the same text. A label inside a clickable parent triggers the parent's listener. Tapping a disabled button fails rather than running its listener. A missing text fails with a message naming the wanted text and listing the shown ones. The existing flows, such as agreeing in the launcher dialog and opening the classify tab, should keep passing unchanged.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -120,9 +122,26 @@
         return controller;
     }
 
-    /** Taps the view under root that shows text. */
+    /**
+     * Taps the view under root that shows text, as a finger would. The first shown TextView whose
+     * text equals text exactly is looked up; the tap lands on it if it is clickable, else on the
+     * nearest clickable view up to root that holds it. Fails, listing the shown texts, when no shown
+     * view carries the text, and fails when nothing clickable holds it or what would take the tap is
+     * disabled, since a phone ignores such a tap.
+     */
     public static void click(View root, String text) {
-        find(root, text).performClick();
+        View shown = find(root, text, true);
+        if (shown == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown texts: " + texts(root));
+        }
+        View target = clickable(root, shown);
+        if (target == null) {
+            throw new AssertionError("No clickable view holds the text \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view that holds the text \"" + text + "\" is disabled");
+        }
+        target.performClick();
         idle();
     }
 
@@ -131,18 +150,61 @@
      * there is none.
      */
     public static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** As find(); when shownOnly is set, views that are not shown, and all under them, are skipped. */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor up to root, or null. */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** The texts of the shown TextViews under view, in the order find visits them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        return texts;
+    }
+
+    private static void texts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs what the main thread has due, layout and drawing included. */
